Every compare window gets Save, Export HTML and Refresh, whether or not it can do anything with them. A window over fixed or read-only content still shows Save and Refresh and still claims their keys. Let whoever builds the compare menus leave out any of these three items. An item left out should have no menu entry and no key binding, and no stray separator should remain where it was. Asking to leave out any other action should be refused with an IllegalArgumentException. Menus built without such a request must stay exactly as they are.

The menu bar is assembled entirely while the object is constructed, and the only constructor takes no arguments. The File menu always starts with SAVE and EXPORT_HTML, and the refresh menu always starts with REFRESH. Whoever creates the object has no say in that, so a window showing two fixed texts gets the same three items as one over editable files.

This is more than clutter. Save is given key code 83 with Accelerators.primaryModifier, and Refresh is given key code 16777230 with no modifier. The header comment says that every action defined against toolbarModel also gets its binding there. So a window that can neither save nor refresh still claims both keys, and pressing them probably does nothing useful. Hiding a menu entry afterwards would not be enough, because the binding would survive. The item has to be skipped at the point where it is defined.

The choice therefore belongs in construction. I add a constructor that takes a set of ActionId values to omit, and the existing one delegates to it with an empty set. The service registry creates its instance with no arguments and the dialog base class only holds a reference, so both keep compiling. With an empty set every check for an offered item succeeds, the same calls happen in the same order, and those callers get the menus they get today.

I considered a single read-only boolean, but it joins things that are separate. A read-only window may well want Export HTML, and may want Refresh if the content on disk can change. Three booleans would be unreadable at the call site. The identifiers SAVE, EXPORT_HTML and REFRESH already name exactly the things one would leave out, so a set of them needs no new vocabulary.

I also considered choosing whole menus instead of items. That is too coarse: the File menu also carries what WindowHost.addFileActions contributes, and the refresh menu carries the items from DiffActions.addViewActions. A window that cannot save presumably still wants those, so dropping the entire menu would lose them.

Accepting ActionId means someone could pass an identifier this class cannot leave out, such as one that a shared helper adds. Ignoring it silently would leave the caller believing the item was gone. I check the set up front and throw IllegalArgumentException for anything but the three, before any menu is created. A null element fails the same check, since none of the three identifiers equals null. I compare with equals and not by identity, so the check follows the same rule as the set lookup used later.

Separators need care. In the File menu the separator divides this class's own items from the ones WindowHost adds. If only SAVE is omitted, EXPORT_HTML still stands above it and the separator is right. If both are omitted, it would become the first thing in the menu, so it is added only when at least one of the two is offered. The refresh menu has just one item of its own, so its separator depends on REFRESH alone.

That also matters for the removeEmpty call at the end of construction. Suppose both File items are omitted and WindowHost adds nothing: the menu should vanish. Whether removeEmpty treats a menu holding only a separator as empty would have to be checked in MenuBuilder, but by never adding a lone separator I don't depend on the answer. The comment there speaks only of helpers that contributed nothing, so I widen it to include omitted items as a reason for a menu to end up empty.

Take a set holding only REFRESH. Under the present lines there is no way to ask for this: the refresh menu is always the Refresh item bound to 16777230, then a separator, then the view actions. Under the new lines the menu goes straight to the view actions, and this class defines nothing for 16777230. The File menu is untouched, with SAVE, EXPORT_HTML, the separator and the file actions in their usual order.

Now take a set holding SAVE and EXPORT_HTML. Today's File menu opens with those two and a separator regardless. With the new constructor it contains only what WindowHost.addFileActions adds, and key code 83 with the primary modifier is not claimed here. With just SAVE in the set, the menu opens with Export HTML, then the separator, then the file actions.

One thing remains to be checked outside this class. A source may go on registering a handler for an action that was omitted, and that registry is handed to menuBar.buildMenuBar along with the items. A handler without a matching entry is probably harmless, since the builder presumably walks its own menus, but I would confirm it before a dialog starts omitting Save. Similarly, a toolbar that looks up SAVE in toolbarModel will find no definition once it is omitted. That is the intended meaning of leaving it out, and the new constructor's comment says that there is no binding.

Tests should pin down that the no-argument constructor and an empty set give the same menus and bindings. For each of the three identifiers, omitting it should remove both its entry and its definition while leaving the other two alone. Omitting SAVE and EXPORT_HTML together should leave no leading separator, while omitting either one alone should keep the separator. Finally, a set containing some other ActionId should raise IllegalArgumentException, even when a permitted identifier sits beside it.

@@ -4,11 +4,17 @@
  * every action defined there also gets its binding there. Menus left empty are removed at the end.
  * addAction then connects the built menu bar to a set of action items and to the handlers that a
  * source registers, using that source's menu context.
+ * A window that has no use for the save, HTML export or refresh item can have it left out, and then
+ * the item gets neither a menu entry nor a binding.
  */
 package talvatra;
 
 import com.miratra.app.gui.Accelerators;
 import com.miratra.app.gui.WindowHost;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompareActions {
 	/**
@@ -24,15 +30,34 @@
 	 */
 	private final KeyBindings toolbarModel = new KeyBindings();
 	private final MenuBuilder menuBar = new MenuBuilder();
+	/**
+	 * Those of SAVE, EXPORT_HTML and REFRESH that get neither a menu entry nor a binding.
+	 */
+	private final Set<ActionId> omittedActions;
 
+	/**
+	 * Builds the menu bar with all the items that this class defines itself.
+	 */
 	public CompareActions() {
+		this(Collections.<ActionId>emptySet());
+	}
+
+	/**
+	 * Builds the menu bar without the given items, for windows that cannot save, export or refresh
+	 * their content. An omitted item has no binding either, so its key stays free. Only SAVE,
+	 * EXPORT_HTML and REFRESH can be omitted; any other identifier raises
+	 * IllegalArgumentException.
+	 */
+	public CompareActions(final Set<ActionId> omittedActions) {
+		// Must be set before the menus are created, since they consult it.
+		this.omittedActions = copyOmittedActions(omittedActions);
 		this.menuBar.add(this.createFileMenu());
 		this.menuBar.add(this.createExportMenu());
 		this.menuBar.add(this.createRefreshMenu());
 		this.menuBar.add(this.createHistoryMenu());
 		this.menuBar.add(this.createWindowsMenu());
-		// Runs after all menus are added, so a menu to which no helper contributed any item does
-		// not appear.
+		// Runs after all menus are added, so a menu left without any item, because no helper
+		// contributed one or because its own items are omitted, does not appear.
 		this.menuBar.removeEmpty();
 	}
 
@@ -54,13 +79,38 @@
 		this.menuBar.buildMenuBar(items, registry, source.getMenuContext());
 	}
 
+	/**
+	 * Checks and copies the identifiers to omit. Items added by the shared helpers cannot be left
+	 * out here, so their identifiers are refused instead of being ignored.
+	 */
+	private static Set<ActionId> copyOmittedActions(final Set<ActionId> actionIds) {
+		Set<ActionId> copy = new HashSet<ActionId>(actionIds);
+		for (ActionId actionId : copy) {
+			if (!SAVE.equals(actionId) && !EXPORT_HTML.equals(actionId) && !REFRESH.equals(actionId)) {
+				throw new IllegalArgumentException("Only save, HTML export and refresh can be omitted, not " + actionId);
+			}
+		}
+		return copy;
+	}
+
+	private boolean isOffered(final ActionId actionId) {
+		return !this.omittedActions.contains(actionId);
+	}
+
 	private MenuStructure createFileMenu() {
 		MenuStructure menu = new MenuStructure(MenuTitles.file());
 		// Save gets a key code with the platform's primary modifier plus an icon and tooltip,
 		// while Export HTML below gets only a label.
-		this.addItem(menu, SAVE, SaveStrings.getSaveLabel()).withKeyCode(83, Accelerators.primaryModifier).withIconAndTooltip(DiffImages.getSaveImage(), SaveStrings.getSaveTitle(), SaveStrings.getSaveDescription());
-		this.addItem(menu, EXPORT_HTML, SaveStrings.getExportHtmlLabel());
-		menu.addSeparator();
+		if (this.isOffered(SAVE)) {
+			this.addItem(menu, SAVE, SaveStrings.getSaveLabel()).withKeyCode(83, Accelerators.primaryModifier).withIconAndTooltip(DiffImages.getSaveImage(), SaveStrings.getSaveTitle(), SaveStrings.getSaveDescription());
+		}
+		if (this.isOffered(EXPORT_HTML)) {
+			this.addItem(menu, EXPORT_HTML, SaveStrings.getExportHtmlLabel());
+		}
+		// With neither item above it, the separator would open the menu.
+		if (this.isOffered(SAVE) || this.isOffered(EXPORT_HTML)) {
+			menu.addSeparator();
+		}
 		WindowHost.addFileActions(menu, this.toolbarModel);
 		return menu;
 	}
@@ -76,8 +126,10 @@
 		MenuStructure menu = new MenuStructure(MenuTitles.refresh());
 		// Refresh gets a key code with no modifier, and its label also serves as the tooltip
 		// title.
-		this.addItem(menu, REFRESH, CompareMessages.getRefreshLabel()).withKeyCode(16777230, 0).withIconAndTooltip(AppIcons.getRefresh(), CompareMessages.getRefreshLabel(), CompareMessages.getRefreshDescription());
-		menu.addSeparator();
+		if (this.isOffered(REFRESH)) {
+			this.addItem(menu, REFRESH, CompareMessages.getRefreshLabel()).withKeyCode(16777230, 0).withIconAndTooltip(AppIcons.getRefresh(), CompareMessages.getRefreshLabel(), CompareMessages.getRefreshDescription());
+			menu.addSeparator();
+		}
 		DiffActions.addViewActions(menu, this.toolbarModel);
 		return menu;
 	}
